WindowRange accepts any pair of bounds and never says whether the pair forms a legal frame. BETWEEN CURRENT ROW AND UNBOUNDED PRECEDING, BETWEEN 1 FOLLOWING AND CURRENT ROW, or a range with a missing bound all build and print without complaint. Tools that build or rewrite frames then have no way to catch a frame most databases reject. Add a way to ask a range whether its bounds are in a legal order, and to name each broken rule. Also add a way to build a range that refuses an illegal frame. Parsing, printing, equality and plain building must behave exactly as they do now.

Today WindowRange is a plain holder of two WindowOffset values. The constructor stores them as given, and toString glues them between "BETWEEN" and "AND". Equality compares both bounds in order. The file's header states it plainly: nothing is checked at construction, including whether start comes before end. The builder comment also says both bounds start null and build accepts that. So a range like BETWEEN CURRENT ROW AND UNBOUNDED PRECEDING is a perfectly ordinary object. A user who assembles frames programmatically, or a visitor that swaps bounds, can produce SQL that no engine runs, and nothing in the model points it out.

The rules for a BETWEEN frame depend only on the kind of each bound, not on its numeric value. The kinds, in order, are UNBOUNDED PRECEDING, an offset PRECEDING, CURRENT ROW, an offset FOLLOWING, and UNBOUNDED FOLLOWING. A frame may not start at UNBOUNDED FOLLOWING and may not end at UNBOUNDED PRECEDING. Otherwise the start's kind must not come after the end's kind. Two offsets of the same kind, such as 1 PRECEDING AND 5 PRECEDING, pass the kind rule. Their values can be arbitrary expressions, so I do not compare them.

The real question is how to tell the kind of a bound from inside this class. The only thing this class ever does with a WindowOffset is print it, compare it and hash it. The toString comment says a start of UNBOUNDED PRECEDING and an end of CURRENT ROW print as "BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW". So those offsets print as exactly those words. An offset with an expression probably prints as the expression followed by PRECEDING or FOLLOWING. I classify a bound from its printed text. I trim it, collapse runs of whitespace to single spaces and upper-case it with Locale.ROOT. Then I match the three fixed phrases exactly and the two offset forms by suffix. A null bound is its own kind, MISSING. Text that fits nothing is UNKNOWN, so an odd bound is reported rather than silently ranked. This relies on WindowOffset's printed form, which the parser and deparsing already depend on, so it is a stable surface to read.

I put this classification in a small public nested enum, BoundKind, whose constant order is the frame order. Callers get more than a yes or no. They can ask startKind() and endKind() directly, for example to decide whether a frame reaches the end of the partition. The ordering check becomes a comparison of ordinals. MISSING and UNKNOWN come after the ordered kinds, and I never compare ordinals when either bound is one of them.

The main entry point is frameProblems(). It returns an unmodifiable list of readable messages, empty when the frame is fine, with a convenience hasValidFrame() on top. A list is better than a boolean because a range can break two rules at once, for example a missing start and an end of UNBOUNDED PRECEDING. A caller writing a lint message wants each one. I check each bound on its own first. Only if both pass do I compare their order. That avoids a duplicate message: BETWEEN UNBOUNDED FOLLOWING AND CURRENT ROW already fails on its start, and saying again that it starts after its end adds nothing.

I considered making the constructor or build() throw on an illegal frame, since the gap is literally "nothing is checked at construction". That would break things that work today. The parser builds ranges through build(), and a parser should be able to read SQL that some engine rejects. The mutable visitor rebuilds ranges through builder() with visitIfNotNull bounds, so it must keep accepting nulls. Jackson also creates ranges through the constructor. So construction and build() stay exactly as they are. I add a separate buildChecked() on the builder that builds the range the same way and then throws IllegalStateException listing every problem if any exist. IllegalStateException fits because the builder's state, not an argument, is what is wrong.

Jackson deserves care. The class is serialized with NON_EMPTY and read through the @JsonCreator constructor. A new method named isSomething or getSomething would likely be picked up as a property and change the serialized form. So I name the methods startKind, endKind, frameProblems and hasValidFrame, none of which follows the bean-getter pattern. The stored form keeps only start and end. Deserialization ignores unknown properties anyway, but the point is not to add any.

Take BETWEEN CURRENT ROW AND UNBOUNDED PRECEDING. Today it builds, prints as that text and is treated like any other range. Under the new code, startKind() is CURRENT_ROW and endKind() is UNBOUNDED_PRECEDING. frameProblems() holds the single message "the frame cannot end at UNBOUNDED PRECEDING", with no ordering message because a bound check already failed. hasValidFrame() is false and buildChecked() throws. Now take BETWEEN 1 FOLLOWING AND CURRENT ROW. Both bounds pass their own checks, FOLLOWING has ordinal 3 and CURRENT_ROW has ordinal 2. The result is "the frame starts at 1 FOLLOWING, which comes after its end at CURRENT ROW". BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW gives an empty list.

Other edge cases: a builder with neither bound set yields two messages, one for each missing side. Whitespace or line breaks inside a printed bound are collapsed before matching, so an expression spanning lines still ends in " PRECEDING". Lower-case output would also match because of the upper-casing. One case stays loose: an expression whose text happens to end with the word preceding and that is not followed by a direction. That is unlikely from real offsets, and at worst it is ranked rather than reported as unknown.

A few comments must be updated so they stay true. The header gains a sentence saying the rules are checked on request, judged from how each bound prints, and that buildChecked refuses a bad frame. The class Javadoc mentions frameProblems(). The comment on builder() still holds for build(), but I note that buildChecked does not accept missing bounds. New imports for ArrayList, Collections, List and Locale sit beside the existing Objects import.

Nothing existing changes behaviour. toString, equals, hashCode, canEqual, newBuilder, both builder factories and build() are untouched. The parser call and both visitors keep compiling and produce the same ranges. Only callers that opt into the new methods see anything new.

Tests should pin down several things. Each fixed phrase classifies correctly, and null gives MISSING. An expression offset in either direction classifies by its suffix. The legal combinations yield empty lists, including equal kinds such as CURRENT ROW AND CURRENT ROW and two PRECEDING offsets. The two forbidden endpoints each give exactly one message without a duplicate ordering message. A reversed pair gives the ordering message. buildChecked throws an exception whose text contains every message, while build() on the same builder still returns the range. A Jackson round trip should also show that no new property appears in the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Models a window frame given as BETWEEN start AND end, as an immutable syntax-tree node that
  * holds two WindowOffset bounds. Nothing is checked at construction, including whether start comes
- * before end. WindowElement prints this range in place of a single offset when one is set. Builder
+ * before end; frameProblems reports on request the frame rules the bounds break, judged from how each
+ * bound prints, and Builder.buildChecked refuses such a frame. WindowElement prints this range in
+ * place of a single offset when one is set. Builder
  * copies both bounds and the AST node so newBuilder can derive a range with one bound replaced.
  */
 package net.sf.jsqlparser.expression;
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -21,7 +27,8 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * A frame given as BETWEEN start AND end.
+ * A frame given as BETWEEN start AND end. The bounds are stored as given; {@link #frameProblems()}
+ * tells whether they form a legal frame.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +42,44 @@
      * The upper bound, printed after AND.
      */
     protected final WindowOffset end;
+
+    /**
+     * The kind of a frame bound. The first five constants are in the order in which bounds may
+     * follow each other within a frame.
+     */
+    public enum BoundKind {
+        UNBOUNDED_PRECEDING, PRECEDING, CURRENT_ROW, FOLLOWING, UNBOUNDED_FOLLOWING,
+        /** The bound is null. */
+        MISSING,
+        /** The bound prints in a form that matches none of the other kinds. */
+        UNKNOWN;
+
+        /**
+         * Classifies a bound by the text it prints as.
+         */
+        public static BoundKind of(WindowOffset offset) {
+            if (offset == null) {
+                return MISSING;
+            }
+            String text = String.valueOf(offset).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            if (text.equals("UNBOUNDED PRECEDING")) {
+                return UNBOUNDED_PRECEDING;
+            }
+            if (text.equals("UNBOUNDED FOLLOWING")) {
+                return UNBOUNDED_FOLLOWING;
+            }
+            if (text.equals("CURRENT ROW")) {
+                return CURRENT_ROW;
+            }
+            if (text.endsWith(" PRECEDING")) {
+                return PRECEDING;
+            }
+            if (text.endsWith(" FOLLOWING")) {
+                return FOLLOWING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonCreator
     protected WindowRange(@JsonProperty(value = "start") WindowOffset start,
@@ -62,6 +107,14 @@
         return end;
     }
 
+    public BoundKind startKind() {
+        return BoundKind.of(start);
+    }
+
+    public BoundKind endKind() {
+        return BoundKind.of(end);
+    }
+
     @Override
     public String toString() {
         // A start of UNBOUNDED PRECEDING and an end of CURRENT ROW give "BETWEEN UNBOUNDED
@@ -69,6 +122,38 @@
         return "BETWEEN " + start + " AND " + end;
     }
 
+    /**
+     * Lists the frame rules this range breaks, judged from the kind of each bound. Offsets of the
+     * same kind are not compared by value. An empty list means no such rule is broken.
+     */
+    public List<String> frameProblems() {
+        List<String> problems = new ArrayList<>();
+        BoundKind startKind = startKind();
+        BoundKind endKind = endKind();
+        if (startKind == BoundKind.MISSING) {
+            problems.add("the frame has no start bound");
+        } else if (startKind == BoundKind.UNKNOWN) {
+            problems.add("the start bound " + start + " is not a frame bound");
+        } else if (startKind == BoundKind.UNBOUNDED_FOLLOWING) {
+            problems.add("the frame cannot start at UNBOUNDED FOLLOWING");
+        }
+        if (endKind == BoundKind.MISSING) {
+            problems.add("the frame has no end bound");
+        } else if (endKind == BoundKind.UNKNOWN) {
+            problems.add("the end bound " + end + " is not a frame bound");
+        } else if (endKind == BoundKind.UNBOUNDED_PRECEDING) {
+            problems.add("the frame cannot end at UNBOUNDED PRECEDING");
+        }
+        if (problems.isEmpty() && startKind.ordinal() > endKind.ordinal()) {
+            problems.add("the frame starts at " + start + ", which comes after its end at " + end);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidFrame() {
+        return frameProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +183,7 @@
     }
 
     public static Builder builder() {
-        // Both bounds start null, and build accepts that.
+        // Both bounds start null, and build accepts that; buildChecked does not.
         return new Builder();
     }
 
@@ -141,5 +226,20 @@
             windowRange.setASTNode(node);
             return windowRange;
         }
+
+        /**
+         * Builds the range like build, but refuses a frame whose bounds break the frame rules.
+         *
+         * @throws IllegalStateException naming every rule broken
+         */
+        public WindowRange buildChecked() {
+            WindowRange windowRange = build();
+            List<String> problems = windowRange.frameProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid window frame " + windowRange + ": " + String.join("; ", problems));
+            }
+            return windowRange;
+        }
     }
 }
